Calling register with a device id that the SDK already knows wipes everything stored for that device, unless the call is a recovery. A caller has no way to say that an existing device must survive, so an app that calls register twice by mistake loses its local data without warning.

Let callers pass a boolean extra named keepExistingDevice. When it is set and the id is already known, register should report failure through the callback straight away and leave the stored device untouched. Recovery calls, unknown ids and callers that do not pass the extra must behave as they do today.

The cause sits in one line of register. It asks MultiDeviceManager whether the id is already among allDeviceIds and, if so, calls clearDeviceState at once. The comment above it spells out the result: recovery keeps the record and clears only progress flags, and in every other case all the data is wiped. That is a reasonable default for someone who really wants to start over, but it is the only behaviour on offer. The caller may not realise that the id is already in use, and nothing tells them before the data is gone.

I want the choice to travel the way the others do. recover and requestJoinExistingWallet are both booleans read from extraParameters, so a third boolean there fits the way register is already called and leaves its signature alone. getBoolean gives false for a key that is absent, which means every bundle built today keeps its present meaning. The key has to be typed by callers, so I put it in a public constant on the companion object; the plain string keepExistingDevice works just as well for anyone who builds the bundle with literals.

The other design I consider is to carry on with the known device instead of turning the call down, since the class has resumeRegister and resumeAddDevice. I decide against it. The call brings an envParameter and possibly algorithms that may differ from what is stored, and quietly ignoring them would swap one surprise for another. Refusing is easy to explain, and a caller who wants to continue can call the right resume method deliberately. The KDoc on register says so.

The position of the check matters more than the check itself. It has to come before clearDeviceState, and also before initEnvironment, so that a refused call does not alter the environment of a device it promised to leave alone. I compute the membership test once into isKnownDevice and use it both for the refusal and for the existing reset, so the two cannot disagree within a call.

Take an id device-1 that is already known, with recover absent. Today the condition is true, clearDeviceState runs with recover as false, and the data is wiped whatever else the bundle holds. With keepExistingDevice set to true, the new condition holds, the callback receives false, device-1 and true, and register returns with nothing cleared. If the extra is absent or false for the same id, the refusal is skipped and the reset happens as before. For an id device-2 that is not known, isKnownDevice is false, so neither branch runs and registration goes ahead even with the extra set.

Recovery needs its own decision. When recover is true the record is kept anyway, and refusing would make recovery of a known device impossible for a caller who sets both extras out of caution. So the refusal requires recover to be false, and the new extra simply has no effect there. Joining an existing wallet is different: a known id is wiped on that path too, so the extra protects it in the same way as a plain registration.

The callback values are false, the id and true, the same triple that register gives when algorithms are missing. The two refusals therefore look alike to the callback, and I accept that because widening the callback would break every caller. The log line tells them apart. One consequence is worth documenting: a device whose registration stopped halfway is probably still a known id, so it is refused as well, and resuming is the way forward for it.

The opening comment needs mending, because it says that register resets a known device and that each call replaces currentAuth; a refused call does neither. A test should register an id, call register again with the extra and expect false, the id and true, then check that the id is still known and its stored algorithms are intact. Further cases should pin that an unknown id with the extra registers normally, that recover together with the extra still proceeds, and that a known id without the extra is still reset.

@@ -1,8 +1,9 @@
 /*
  * Starts or resumes device authentication by choosing an ordered step list, wrapping it in an Auth
  * over the device's StorageManager and calling authenticate. register first prepares state: it
- * resets a known device, sets up the environment, status and recovery mode, records the device id
- * and stores the algorithms. The resume methods reuse what storage already holds. Each call
+ * resets a known device, or turns the call down if the caller asked to keep that device, sets up
+ * the environment, status and recovery mode, records the device id and stores the algorithms. The
+ * resume methods reuse what storage already holds. Each call that gets as far as authenticate
  * replaces currentAuth.
  */
 package com.pritelio.sdk.bl.auth
@@ -49,6 +50,20 @@
     internal lateinit var currentAuth: Auth
     private var pendingCallback: ((Boolean, String, Boolean) -> Unit)? = null
 
+    /**
+     * Registers deviceId in the environment given by envParameter and reports through callback.
+     *
+     * These extras are read from extraParameters:
+     * - recover: keep the record of a known device and clear only its progress flags.
+     * - requestJoinExistingWallet: run addDeviceSteps instead of registerSteps.
+     * - algorithms: the list to store. Required unless one of the two flags above is set.
+     * - keepExistingDevice: turn the call down instead of wiping a device id that is already
+     *   known. Absent means false. It has no effect together with recover.
+     *
+     * A call that is turned down invokes callback before register returns, with false, the device
+     * id and true, just as for missing algorithms. A device that was kept can be continued with
+     * resumeRegister or resumeAddDevice.
+     */
     fun register(
         deviceId: String,
         envParameter: String,
@@ -59,10 +74,20 @@
 
         val recover = extraParameters.getBoolean("recover")
         val requestJoinExistingWallet = extraParameters.getBoolean("requestJoinExistingWallet")
+        val keepExistingDevice = extraParameters.getBoolean(EXTRA_KEEP_EXISTING_DEVICE)
+        val isKnownDevice = MultiDeviceManager.instance.allDeviceIds().contains(deviceId)
+
+        // This has to come before the reset and the environment setup, so that a device the caller
+        // wants to keep is left exactly as it was.
+        if (isKnownDevice && keepExistingDevice && !recover) {
+            Logger.i("$deviceId - register turned down, keeping the existing device")
+            callback.invoke(false, deviceId, true)
+            return
+        }
 
         // A device id that is already known is reset before reuse. Recovery keeps its record and
         // clears only progress flags; otherwise all its data is wiped.
-        if (MultiDeviceManager.instance.allDeviceIds().contains(deviceId)) clearDeviceState(recover, this@AuthRepo, deviceId)
+        if (isKnownDevice) clearDeviceState(recover, this@AuthRepo, deviceId)
 
         EnvironmentProvider.instance.initEnvironment(context, deviceId, envParameter)
 
@@ -130,6 +155,12 @@
     }
 
     companion object {
+        /**
+         * Boolean extra for register. When true, a device id that is already known is kept and the
+         * call fails, unless it is a recovery.
+         */
+        const val EXTRA_KEEP_EXISTING_DEVICE = "keepExistingDevice"
+
         private fun clearDeviceState(
             recover: Boolean,
             repo: AuthRepo,
